The screen for editing commonly used brands holds every reorder, removal and addition only in memory until the user taps confirm. Pressing back discards all of it without a word, so a carefully arranged list can vanish through one stray press. When the list differs from what was loaded, going back should first ask the user whether to save, leave without saving, or carry on editing. When nothing differs, or the list has not arrived yet, back should leave at once as it does now. Confirming, the data sent and the returned result stay the same.

The brand list reaches this screen through onLoadCommonUsedBrandList, which stores it in mBrandList by reference. The comment there says that drags and removals change it in place and that save sends its current order. So the object on screen is the working copy, and nothing keeps the state it had on arrival. The only way the work survives is save, which turns the list into JSON and puts it under common_brands. The class has no back handling of its own, so a back press never considers whether that work was sent.

The need follows from how easy the edits are to make and to lose. Rearranging a grid takes several gestures, and the confirm control is a separate step that a user may assume is unnecessary. I want the screen to notice that the list on display is no longer the one it was given, and to speak up only in that case. A question on every exit would soon be dismissed by reflex, so the comparison matters as much as the dialog.

For the comparison I keep a snapshot taken when the list is handed over. It cannot be the list reference, because that object is the very one being edited and would always equal itself. A copied list of Brand objects would work for order, but it would lean on how Brand compares. The text that save already produces is a better fit: it is immutable, it contains exactly what the server would receive, and two equal texts mean that saving would send nothing new.

The alternative that the code suggests is a boolean set wherever an edit happens: in the move callback, in the tap listener and in onAddOrDelete. That spreads the knowledge over three places, and a future way of editing could forget it. It also gives the wrong answer when the user undoes their own work. Someone who drags a brand away and then back has changed nothing worth asking about, yet a flag would stay set. Comparing against the snapshot handles both without touching those listeners.

Take three brands with ids 11, 12 and 13, loaded in that order. The user drags the first to the end, so the list reads 12, 13, 11, and presses back. Today the screen has no check at that point and the new order is simply gone. With the snapshot in place, the loaded text lists 11, 12, 13 and the current text lists 12, 13, 11. They differ, so hasUnsavedChanges returns true and the question appears instead of the exit.

If the same user drags brand 11 back to the front before pressing back, both texts list 11, 12, 13 again, hasUnsavedChanges returns false, and the inherited back behaviour runs directly. The same happens when they remove the last brand and add it again at the end, provided the fragment adds to the same list, which it probably does given how onAddOrDelete is used. Before the list has been loaded the snapshot is null, and back leaves without a question because there is nothing to lose.

To get the text in two places I split save. The mapping from the list to JSON becomes toCommonBrandsJson and keeps its loop, and save calls it when filling the parameters. The rule that a null or empty list gives an empty JSON array moves with it, so the request carries the same content under the same key. The choice between the two API methods by type stays where it is. Sharing one routine also guarantees that the comparison can never drift from what is actually sent.

The dialog offers three ways out. Saving calls the same save as the confirm control, so success and failure behave as they do there: a refusal from the server shows its message and the screen stays open with the edits intact. Leaving calls the inherited back handling, rather than finish, so whatever the base class does on back still happens. Continuing only closes the dialog. A second back press while the question is showing cancels it, which also means staying, and that is the safe reading.

One timing case needs care. A user can tap confirm and press back while the request is still running. The list still differs from the snapshot at that moment, so the question opens. If the save then succeeds, the screen finishes underneath an open dialog, which the platform reports as a leaked window. I therefore hold on to the dialog and dismiss it on success, before the confirmation toast. Dismissing one that has already been closed is harmless, so a null check is the only condition needed.

I use the platform AlertDialog, since it adds no dependency and makes no demands on the activity theme. The wording of the question and its buttons sits in the class, in Chinese. That is a compromise: the title and the saved message come from string resources, and these texts belong there too once translations are prepared. I prefer to write all three button labels myself over borrowing the platform's generic ones, because a plain OK does not tell the user whether the work is kept or dropped.

Two points still have to be checked. The arrow in the toolbar is probably wired up in BaseActivity; if it finishes the activity directly and does not go through the back handling, it will bypass the question. The snapshot also assumes that the fragment hands over a list that is already filled. If it were filled afterwards, an untouched screen would look edited. The existing adapter is built from the list at that same moment, so this is probably sound.

For callers nothing changes in the contract. AllCommonlyUsedBrandActivity opens the screen with getCallingIntent and a type, and a successful save still delivers the list under RESULT_DATA. Tests should pin down that an untouched list leaves immediately, that a reordered list asks, that restoring the order silences the question, and that back before loading leaves. A further case should confirm that choosing to leave sends no request, and that saving from the dialog sends the same JSON as the confirm control does.

@@ -4,10 +4,12 @@
  * confirm, the list is sent as JSON to one of two save methods and returned to the caller. init
  * reads the type and adds the fragment. The fragment then passes the brand list through
  * onLoadCommonUsedBrandList, which builds the adapter and only then attaches the listeners.
- * mBrandList and mAdapter are null until that callback runs.
+ * mBrandList, mAdapter and mLoadedBrandsJson are null until that callback runs. Going back with
+ * changes that have not been saved asks the user first; see onBackPressed.
  */
 package com.qp333.car.ui.view.epc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,16 @@
     SwipeRecyclerView mListRv;
     private List<Brand> mBrandList;
     private AllCommonlyUsedBrandAdapter mAdapter;
+
+    /**
+     * The brand list as it was handed over, in the form save sends it. Compared with the current
+     * list to find out whether there is anything to lose.
+     */
+    private String mLoadedBrandsJson;
+    /**
+     * The question last asked by onBackPressed, null while it has never been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     private int mType;
     private AdvanceBrandFragment mAdvanceBrandFragment;
@@ -163,6 +175,8 @@
                 // The list is kept by reference, so drags and removals here change it in place,
                 // and save sends its current order.
                 mBrandList = list;
+                // Kept as text, because the list object itself is edited from here on.
+                mLoadedBrandsJson = toCommonBrandsJson();
                 mListRv.setLayoutManager(new GridLayoutManager(EditCommonlyUsedBrandActivity.this, 5));
                 mAdapter = new AllCommonlyUsedBrandAdapter(EditCommonlyUsedBrandActivity.this, mBrandList);
                 mAdapter.setInEdit(true);
@@ -181,10 +195,37 @@
     }
 
     /**
+     * Leaving drops every drag, removal and addition made since the list was loaded, so the user
+     * is asked first when there are any. Cancelling the dialog means staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用品牌的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares contents and order, so changes that the user has undone by hand do not count. False
+     * until the list has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedBrandsJson != null && !mLoadedBrandsJson.equals(toCommonBrandsJson());
+    }
+
+    /**
      * Each brand maps to one CommonBrand in list order: its id, its getHot() value as epc_id, and
-     * its name. A null or empty list still sends an empty JSON array.
-     */
-    private void save() {
+     * its name. A null or empty list gives an empty JSON array.
+     */
+    private String toCommonBrandsJson() {
         List<AllCommonlyUsedBrandActivity.CommonBrand> list = new ArrayList<>();
         if (!Utils.isListEmpty(mBrandList)) {
             for (int i = 0; i < mBrandList.size(); i++) {
@@ -198,8 +239,15 @@
         }
 
 
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Sends the list in its current order. The screen closes only when the server accepts it.
+     */
+    private void save() {
         Map<String, Object> params = new HashMap<>();
-        params.put("common_brands", new Gson().toJson(list));
+        params.put("common_brands", toCommonBrandsJson());
         // Type 8 saves through the service-manual method; every other type, including the default
         // 5, uses the EPC one.
         String method = mType == 8 ? "API.ServiceManual.saveCommonBrands" : "API.Data.Epc.saveCommonBrands";
@@ -217,6 +265,12 @@
                             return;
                         }
 
+                        // Pressing back while the request was running may have left the question
+                        // open, and it must not outlive the screen.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
+
                         EditCommonlyUsedBrandActivity.this.showToast(R.string.successfully_saved);
                         Intent data = new Intent();
                         // The cast needs the list handed over by the fragment to be an ArrayList
